Glyph lookup breaks on fonts whose tables are shorter than the glyph count implies. A glyph with no entry in the left side bearing arrays fails with an array index exception, even if its outline is fine, and so does a glyph whose start or end offset is missing from the loca data. When a lookup fails while a glyph is being read, the shared input is also left at the wrong position, so later reads can go wrong. Such glyphs should load with a zero bearing or as empty glyphs, and a failed lookup should leave the input position untouched.

The lookup in getGlyph trusts two sets of arrays that come from the font itself. It compares jArr[i] with jArr[i + 1] to decide whether the glyph has an outline, and readGlyph then picks a bearing from leftSideBearings or extraLeftSideBearings. Neither access checks the index against the length of the array it uses. Apart from a null check on the table, the only check on the metrics is that leftSideBearings is not empty, which says nothing about whether it reaches glyph i, and nothing at all about the extra array.

The third weakness makes the other two worse. The input position is saved, the input is moved to the glyph, readGlyph runs, and only then is the position put back. These are plain consecutive statements, so any exception from readGlyph skips the last one. The comment there says the position is restored so that the seek doesn't disturb other reads, and that promise holds only when everything goes well.

A concrete case for the metrics: numHMetrics is 10, leftSideBearings has 10 entries and extraLeftSideBearings has 2. Glyph 11 reads extra index 1 and is fine. Glyph 12 reads extra index 2 and throws ArrayIndexOutOfBoundsException. If the caller had the input at 500, the table offset is 2000 and the glyph's own offset is 900, the input is now stranded at 2900, because the bearing is looked up before the first readSignedShort. With the new lookup, glyph 12 gets bearing 0, its outline is read as usual, and the input goes back to 500.

Zero is the right fallback because the present code already uses it: leftSideBearing starts at 0 and stays there when there are no metrics or when leftSideBearings is empty. A glyph the arrays don't reach is the same situation for one glyph instead of all of them. I could pass xMin as the bearing so that the shift of bearing minus xMin comes out as nothing, but then two kinds of missing metrics would place glyphs differently. With 0, a simple glyph with xMin 40 is shifted by -40, exactly as it is in a font without bearings.

For the offsets, take a loca array of 0, 120, 120 with a glyph count of 3. Glyph 0 has differing offsets and is read, and glyph 1 has equal ones and becomes an empty glyph. Glyph 2 reads index 3 of a three-entry array and throws. Under the new check it also becomes an empty glyph, with the same fresh SimpleGlyph and BoundingBox that glyph 1 gets. That failure happens before the input is moved, so here only the result changes and not the position.

There is a tempting alternative for the very last glyph. When only the closing offset is missing, the start is known, and the end is used for nothing but the equality test, so I could go ahead and read the outline. I decide against it: without the end there is no telling an empty last glyph from a real one, and guessing wrong means parsing whatever bytes follow as an outline. An empty glyph is a dull but safe answer. Throwing an IOException would be honest too, but it would make one missing entry fail a whole run of text for the sake of a glyph that may well be blank.

Both checks go into small private methods, hasOutline and getLeftSideBearing, so that getGlyph and readGlyph keep their shape and the fallback rules sit beside the comments that explain them. The other obvious route is a catch for the index exception around the lookup. That would also swallow index errors raised while an outline is parsed, and those point to a different kind of damage that should stay loud. Checking the lengths touches only the two accesses I mean to change.

For the position, a finally block is enough. I take the current position before the try, and put both the seek to the glyph and the read inside it, so a seek that fails part way is covered as well. The exception still reaches the caller; only the position changes. One wrinkle is that if the restoring seek itself throws, its exception replaces the first one, which I accept because an input that cannot seek is the more serious problem. Composite glyphs probably load their parts through this same table, and nested lookups then unwind in order, each one restoring what it found.

Several things stay as they are. Complete arrays give the same bearings and the same choice between empty and outlined glyphs. An empty leftSideBearings still means 0 for every glyph, even if the extra array has entries. Offsets that run backwards are still different, so such a glyph is still read from its start offset. I also leave alone the case of a null extraLeftSideBearings; whether the metrics reader can ever produce that still has to be checked on its side.

Some comments have to follow the behaviour. The one at the top of getGlyph says the loca array needs glyphCount + 1 entries, which stops being a requirement and becomes a description of a complete array. The class comment should say that the position is restored on failure too, and that short arrays are tolerated, since a caller who has been seeing exceptions now gets glyphs back.

Tests should pin glyph 11 and glyph 12 from the metrics example, checking the stored bearing for the first and 0 for the second, and the same for an index past a short leftSideBearings. They should cover the three-entry loca array, expecting an empty glyph for index 2. The last one matters most: an input that throws an IOException in the middle of a glyph, where the test asserts that the exception arrives and that getCurrentPosition still returns the value from before the call.

@@ -1,8 +1,10 @@
 /*
  * Reads TrueType glyph outlines on demand. write stores the loca offsets, glyph count, input and
  * horizontal metrics. getGlyph later seeks to one glyph, parses it with readGlyph and restores the
- * input position. Lookups lock on the shared input so their seeks don't interleave, and a small
- * cache keeps some loaded glyphs.
+ * input position, also when parsing fails. Lookups lock on the shared input so their seeks don't
+ * interleave, and a small cache keeps some loaded glyphs. Fonts whose loca or bearing arrays stop
+ * short can still be used: a glyph without both offsets is empty, and one without a bearing
+ * uses 0.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 
     public final Glyph getGlyph(int i) throws IOException {
         Glyph glyph;
-        // Out-of-range indexes return null. In-range ones read offsets[i + 1], so the loca array
-        // needs glyphCount + 1 entries.
+        // Out-of-range indexes return null. In-range ones use offsets[i] and offsets[i + 1], so a
+        // complete loca array has glyphCount + 1 entries. hasOutline covers an array that stops
+        // earlier.
         if (i < 0 || i >= this.glyphCount) {
             return null;
         }
@@ -49,18 +52,22 @@
         Glyph glyph2;
         synchronized (this.input) {
             long[] jArr = this.locaTable.offsets;
-            // Equal consecutive offsets mean the glyph has no outline data
-            if (jArr[i] == jArr[i + 1]) {
+            // No outline data, or no way to tell where it lies, gives an empty glyph
+            if (!hasOutline(jArr, i)) {
                 glyph2 = new Glyph();
                 glyph2.data = new SimpleGlyph();
                 glyph2.bounds = new BoundingBox();
             } else {
                 // The caller's position is saved and restored so this seek doesn't disturb other
-                // reads from the same input.
+                // reads from the same input. This also holds for a glyph that fails to parse: the
+                // exception goes on to the caller, but the input is back where it was.
                 long position = this.input.getCurrentPosition();
-                this.input.seek(this.offset + jArr[i]);
-                glyph2 = readGlyph(i);
-                this.input.seek(position);
+                try {
+                    this.input.seek(this.offset + jArr[i]);
+                    glyph2 = readGlyph(i);
+                } finally {
+                    this.input.seek(position);
+                }
             }
             Glyph[] glyphArr = this.glyphs;
             // Only the first 100 loaded glyphs are cached
@@ -74,15 +81,7 @@
 
     public final Glyph readGlyph(int i) throws IOException {
         Glyph glyph = new Glyph();
-        HmtxTable hmtxTable = this.glyphHeader;
-        short leftSideBearing = 0;
-        // The first numHMetrics glyphs take their bearing from leftSideBearings and later ones
-        // from extraLeftSideBearings, e.g. numHMetrics 10 and glyph 12 read extra index 2. Without
-        // metrics the bearing stays 0.
-        if (hmtxTable != null && (hmtxTable.leftSideBearings.length) != 0) {
-            int i2 = hmtxTable.numHMetrics;
-            leftSideBearing = i < i2 ? hmtxTable.leftSideBearings[i] : hmtxTable.extraLeftSideBearings[i - i2];
-        }
+        short leftSideBearing = getLeftSideBearing(i);
         DataInput dataInput = this.input;
         glyph.numberOfContours = dataInput.readSignedShort();
         glyph.xMin = dataInput.readSignedShort();
@@ -103,4 +102,30 @@
         }
         return glyph;
     }
+
+    // Equal consecutive offsets mean the glyph has no outline data. A glyph whose start or end is
+    // missing from a short loca array is treated the same way, because without both offsets an
+    // empty glyph can't be told from a real one.
+    private static boolean hasOutline(long[] offsets, int i) {
+        if (i + 1 >= offsets.length) {
+            return false;
+        }
+        return offsets[i] != offsets[i + 1];
+    }
+
+    // The first numHMetrics glyphs take their bearing from leftSideBearings and later ones from
+    // extraLeftSideBearings, e.g. numHMetrics 10 and glyph 12 read extra index 2. Without metrics,
+    // or when the array ends before the glyph's entry, the bearing is 0.
+    private short getLeftSideBearing(int i) {
+        HmtxTable hmtxTable = this.glyphHeader;
+        if (hmtxTable == null || hmtxTable.leftSideBearings.length == 0) {
+            return 0;
+        }
+        int i2 = hmtxTable.numHMetrics;
+        if (i < i2) {
+            return i < hmtxTable.leftSideBearings.length ? hmtxTable.leftSideBearings[i] : 0;
+        }
+        int extra = i - i2;
+        return extra < hmtxTable.extraLeftSideBearings.length ? hmtxTable.extraLeftSideBearings[extra] : 0;
+    }
 }
